The ripple around the record button is a single thin ring. It grows from the edge of the button square, fades out, and then reappears at full strength at the square once per cycle. The result looks like a repeating blink rather than flowing water. Callers should be able to ask for several evenly spaced rings spreading at once. When the effect starts, those rings should emerge one after another. Callers that change nothing should still see one ring as today. Stopping the effect currently leaves the last painted ring on screen until something else redraws the button. It should disappear immediately.

Today one ValueAnimator runs from mOriginSize to mExtendSize over 800 ms. It uses the ease-out interpolator, repeats forever and restarts from the small end. On every frame the update listener sets the paint alpha to mAlpha scaled by one minus the animated fraction, takes the animated value, halves it into mAnimatorRadius, and invalidates. After the clipped image is restored, draw paints a single circle with that radius and paint. So only one ring is ever on screen. At each restart the fraction drops back near zero and the alpha jumps back near mAlpha, which is 127. For the whole cycle there is exactly one ring between the square and the rim. That is the blinking look: a gap, then a bright ring popping in at the square edge.

A water-flow effect needs several rings at once, each running the same grow-and-fade curve but offset in time. The current design can't do this. The animator produces one finished radius and one alpha, and the paint carries that alpha, so there is nothing left to derive a second ring from. The per-ring work has to move out of the update listener and into the draw pass.

My plan is to make the animator produce only a position within the cycle. It will be a float from 0 to 1, linear, with the same 800 ms duration, INFINITE repeat and RESTART mode. The listener stores that value in a float field and invalidates. The new drawing helper, called from draw where drawCircle is today, loops over the ring count. For ring i it subtracts i divided by the count from the shared position. It applies the ease-out interpolator to that ring's own position to get a diameter between mOriginSize and mExtendSize, halves it for the radius, sets the paint alpha to mAlpha times one minus the position, and draws the circle. The rings then stay evenly spaced and keep the same size curve and fade that the single ring has now.

I considered the alternative the code suggests: one ValueAnimator per ring, each started with a delay. That would mean tracking a list of animators, matching list of radii and alphas, and keeping start, stop and detach in sync across all of them. They would also drift relative to each other across pauses. A single clock with per-ring offsets cannot drift. It keeps the create-once-and-reuse property the start method relies on, and stopping is still one cancel call. The easing moves from the animator into draw, so I keep one EaseOutQuadInterpolator instance in a field typed as TimeInterpolator. The animator gets a LinearInterpolator so its value really is the raw cycle position. That needs imports for TimeInterpolator and LinearInterpolator.

Simple modular offsets have a problem at the start of the effect. With three rings, the first frame would show rings at positions 0, 2/3 and 1/3 all at once, three rings appearing fully formed from nowhere. I want them to emerge one at a time. So the offset is subtracted, not added. A negative result means the ring's turn has not come yet during the first cycle, and it is skipped. After the animator has repeated at least once, a negative result wraps by adding 1, because that ring really is partway through from the previous cycle. I track this with a boolean set in onAnimationRepeat of an AnimatorListenerAdapter attached when the animator is created. That needs imports for Animator and AnimatorListenerAdapter. startFlowAnimation resets the flag and the position, and stopFlowAnimation resets the flag, so every start begins with just the leading ring.

The ring count is set through a public setter, and its default is one. That matters because VideoRecordActivity, BiuBiuVideoRecordActivity and the RecordBtnLayoutNew subclass only call startFlowAnimation and stopFlowAnimation. Their buttons should keep looking as they do. With a count of one the only offset is zero, so the single ring grows over the same range with the same easing and fades to nothing as it reaches full size. A count below one would break the spacing and leave draw with nothing to paint, so the setter raises it to one. If the effect is running, the setter invalidates so the new spacing shows on the next frame instead of waiting for one.

Here is the halfway point with one ring. At position 0.5 the alpha is (int) (127 * 0.5), which is 63, matching the example in the present comment. The diameter is whatever the ease-out curve gives at 0.5 between the two sizes. The radius is no longer truncated to an int, so the circle can sit a sub-pixel more precisely than the old int mAnimatorRadius. That is invisible in practice. The default limits still give a radius running from 40dp to 52dp.

Now three rings at shared position 0.2. In the first cycle, ring 0 has position 0.2 and alpha (int) (127 * 0.8) = 101. Rings 1 and 2 have negative positions and are skipped, so only one ring shows. After the first repeat, at the same shared position, ring 1 sits at 0.2 minus one third plus one, about 0.867, with alpha 16. Ring 2 sits at about 0.533 with alpha 59. So three rings show: a bright one near the square, a medium one in the middle and a faint one near the rim.

The second weakness is in stopFlowAnimation. It cancels the animator and clears mStartFlowAnimation, but it never invalidates. The flag only takes effect on the next draw, so whatever ring was painted in the last frame stays on screen until the button is redrawn for some other reason. Its own comment notes that cancel leaves the radius field at its last value and relies on the flag to hide it. Nothing forces that redraw. The method will invalidate after clearing the flag, so the rings go away at once. This also runs from onDetachedFromWindow, where invalidating a detached view does nothing harmful.

Callers can notice only two differences. Stopping now clears the ring immediately, and the ring count can be raised. With the default count, nothing else in start or stop changes for callers. start() on an animator that is already running still restarts it from the beginning as before, and now also resets the wrap flag, so the rings build up again from one.

Because draw now reads mOriginSize and mExtendSize on every frame instead of baking them into the animator's range, the ring range always follows the sizes the view was constructed with. It no longer depends on values captured when the animator was first built. The paint alpha is still written before each circle, so the stroke width and colour set in init apply to every ring the same way.

Several comments need updating. The header block says each frame writes the radius and alpha into fields and that stop only clears a flag; both statements become false. The comments inside createAnimation describe a diameter being animated, and the draw javadoc speaks of a single ring. I move the radius and alpha explanation, including the 63 example, next to the loop that now computes them. The DEFAULT_ALPHA field stays, and the old mAnimatorRadius field is replaced by the float position. It is private, so nothing outside depends on it.

A test should pin down several things. With the default count, a single ring is drawn whose alpha at position 0.5 is 63, and whose radius at position 0 equals half of mOriginSize. With three rings, only ring 0 is drawn during the first cycle before any repeat, and all three are drawn after a repeat. The alphas at shared position 0.2 should come out as 16 and 59 for the lagging rings. A count of zero or a negative count should behave like one. And after stopFlowAnimation, the view should be invalidated, so the next draw paints no ring at all.

@@ -1,13 +1,19 @@
 /*
  * An ImageView drawn inside a centred square of the origin size, within a larger square view of
- * the extend size, with an optional fading ring that repeatedly grows outward from the square.
+ * the extend size, with optional fading rings that repeatedly grow outward from the square.
  * startFlowAnimation creates one repeating animator on first use and then reuses it. Each
- * animation frame writes the ring radius and the paint alpha into fields and invalidates the view,
- * and draw reads those fields. stopFlowAnimation cancels the animator and clears the flag that
- * tells draw to paint the ring. Detaching from the window also stops it.
+ * animation frame writes the shared position within the cycle into a field and invalidates the
+ * view, and draw derives the radius and alpha of every ring from that position, each ring lagging
+ * the one before it by an equal share of the cycle. setRippleCount chooses how many rings share
+ * the cycle; the default is one. stopFlowAnimation cancels the animator, clears the flag that
+ * tells draw to paint the rings and redraws so no ring is left on screen. Detaching from the
+ * window also stops it.
  */
 package com.elrinix.biubiu.media.video.ui.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.elrinix.biubiu.base.uisupport.interpolator.EaseOutQuadInterpolator;
@@ -32,6 +39,10 @@
 public class WaterFlowImageView extends ImageView {
     //默认是50%透明度
     private static final int DEFAULT_ALPHA = (int) (255 * 0.5f);
+    //默认只有一圈水纹
+    private static final int DEFAULT_RIPPLE_COUNT = 1;
+    //一圈水纹从出现到消失的时长
+    private static final long RIPPLE_DURATION = 800;
     //原始大小
     private int mOriginSize;
     //扩大后的尺寸
@@ -40,8 +51,14 @@
     private Paint mPaint;
     //绘制水波纹的透明度
     private int mAlpha = DEFAULT_ALPHA;
-    //当前的半径
-    private int mAnimatorRadius = 0;
+    //当前在一个周期中的进度 0~1
+    private float mAnimatorFraction = 0;
+    //同时扩散的水纹数量
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    //是否已经重复过一个周期，之前滞后的水纹还没有出现
+    private boolean mFlowWrapped;
+    //水纹扩散的插值器
+    private final TimeInterpolator mRippleInterpolator = new EaseOutQuadInterpolator();
     //开启水纹效果
     private boolean mStartFlowAnimation;
     //动画
@@ -85,27 +102,29 @@
      * 创建动画
      */
     private ValueAnimator createAnimation() {
-        // The animated value is a diameter running from the origin size to the extend size; it
-        // restarts from the small end every 800 ms, with no end.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mOriginSize, mExtendSize);
-        valueAnimator.setInterpolator(new EaseOutQuadInterpolator());
-        valueAnimator.setDuration(800);
+        // The animated value is the position within one cycle, running linearly from 0 to 1 and
+        // restarting from 0 every RIPPLE_DURATION ms, with no end. Each ring eases its own lagged
+        // position in draw, so the animator itself stays linear.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(RIPPLE_DURATION);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The alpha falls linearly with the raw fraction while the size is eased, so the
-                // ring fades out as it reaches full size; at fraction 0.5 the alpha is (int) (127
-                // * 0.5) = 63.
-                int alpha = (int) (mAlpha * (1 - animation.getAnimatedFraction()));
-                mPaint.setAlpha(alpha);
-                // Halving the diameter gives the radius, so with the defaults the radius goes from
-                // 40dp to 52dp.
-                mAnimatorRadius = (int) ((float) animation.getAnimatedValue() / 2);
+                mAnimatorFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From the second cycle on every ring has a position, including those whose lag
+                // is longer than the time played so far.
+                mFlowWrapped = true;
+            }
+        });
         return valueAnimator;
     }
 
@@ -114,10 +133,13 @@
      */
     public void startFlowAnimation() {
         // The animator is built only once, so repeated start and stop calls share one animator and
-        // one update listener.
+        // its listeners. Every start begins a fresh cycle in which the lagging rings appear one
+        // after another rather than all at once.
         if (mValueAnimator == null) {
             mValueAnimator = createAnimation();
         }
+        mAnimatorFraction = 0;
+        mFlowWrapped = false;
         mStartFlowAnimation = true;
         mValueAnimator.start();
     }
@@ -126,12 +148,25 @@
      * 停止水纹效果
      */
     public void stopFlowAnimation() {
-        // Cancel leaves mAnimatorRadius at its last value, so clearing the flag below is what
-        // keeps the ring from being drawn again.
+        // Cancel leaves mAnimatorFraction at its last value, so clearing the flag below is what
+        // keeps the rings from being drawn again; the redraw removes the rings already on screen.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
         mStartFlowAnimation = false;
+        mFlowWrapped = false;
+        invalidate();
+    }
+
+    /**
+     * 设置同时扩散的水纹数量，至少一圈
+     */
+    public void setRippleCount(int rippleCount) {
+        // Counts below one are raised to one so draw always has a ring to space the others by.
+        mRippleCount = Math.max(1, rippleCount);
+        if (mStartFlowAnimation) {
+            invalidate();
+        }
     }
 
     @Override
@@ -152,8 +187,8 @@
 
     /**
      * The background bounds are reset to the origin square on every draw, so a background drawable
-     * must be set. The clip keeps the background and image inside that square. The ring is drawn
-     * after restore, so it is not clipped and can reach the full view.
+     * must be set. The clip keeps the background and image inside that square. The rings are drawn
+     * after restore, so they are not clipped and can reach the full view.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -167,7 +202,34 @@
         //恢复图层
         canvas.restore();
         if (mStartFlowAnimation) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mAnimatorRadius, mPaint);
+            drawRipples(canvas);
+        }
+    }
+
+    /**
+     * 绘制所有水纹
+     */
+    private void drawRipples(Canvas canvas) {
+        // Ring i lags the first ring by i / mRippleCount of a cycle. During the first cycle a ring
+        // whose lag has not yet elapsed is skipped, so the rings emerge one after another; after a
+        // repeat its lagged position wraps round into the previous cycle instead.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i < mRippleCount; i++) {
+            float phase = mAnimatorFraction - (float) i / mRippleCount;
+            if (phase < 0) {
+                if (!mFlowWrapped) {
+                    continue;
+                }
+                phase += 1;
+            }
+            // The diameter is eased from the origin size to the extend size and halved for the
+            // radius, so with the defaults the radius goes from 40dp to 52dp. The alpha falls
+            // linearly with the ring's own position, so each ring fades out as it reaches full
+            // size; at position 0.5 the alpha is (int) (127 * 0.5) = 63.
+            float diameter = mOriginSize + (mExtendSize - mOriginSize) * mRippleInterpolator.getInterpolation(phase);
+            mPaint.setAlpha((int) (mAlpha * (1 - phase)));
+            canvas.drawCircle(centerX, centerY, diameter / 2, mPaint);
         }
     }
 
